The downloads list always comes back newest first. With no profile id the rows are grouped by profile position and then sorted newest insert first; with a profile id they are sorted newest first as well. A screen that wants the oldest downloads on top, for example to show what will expire or should be cleaned up first, has to re-sort the list itself. Re-sorting the combined list also breaks the grouping by profile. It should be possible to ask for oldest-first order when the downloads function is set up. Existing users must keep getting newest first without any change on their side.

Today mode 1 builds one of two fixed SQL strings in apply. When profileId is null, the query ends in "ORDER BY profiles.position, insertTime DESC". When it is not null, the query filters on profiles.profileId = ? and ends in "ORDER BY insertTime DESC". In both cases the direction is DESC, so newest first is the only order a caller can get. Nothing in the constructor or in the input lets a caller pick otherwise. That is the gap: the order is built into two string literals.

The order has to be chosen somewhere, and the file already has a clear pattern for per-instance settings. The constructor picks the mode and the owner, and both are stored in final fields. A third final field, newestFirst, fits that pattern. I keep the existing single-argument DownloadRepository constructor and have it delegate with true. I add a two-argument constructor that takes the flag. MyDownloadsViewModel builds the function with just the repository, so it keeps compiling and keeps getting newest first. That is exactly the order the DESC literals give today.

I considered two other routes. One is to pass the order through the input, but the input of mode 1 is the profile id String coming from the trigger LiveData. Widening it would change what every caller has to post, and it would mix a display setting into the value that drives the re-query. The other is to reverse the list after it is read. The readers, OfflineDownloadReader and OfflineDownloadsCallable, live elsewhere. Reversing the unfiltered result would also flip the profile position order, which is wrong: only the insert time direction should change. Putting the direction into the ORDER BY clause keeps profiles.position ascending and touches only insertTime.

In apply I compute one local, insertOrder, as "DESC" when newestFirst is true and "ASC" otherwise. I then append it to the insertTime term of both queries. The appended text is only one of those two constants, never input from a caller. The profile id still goes through query.bindString(1, profileId). The bind argument counts passed to acquire stay 0 and 1, because no placeholder is added. The table list given to createLiveData and the inTransaction flag of false stay as they are, so re-query behaviour does not change.

The final field forces the other two constructors, for DorvovikIdViewModel and ChannelActionsViewModel, to assign it too. For modes 0 and 2 the value is never read, because mapHref only deals with the href. I set it to true there so that every instance reports the same default. DorvovikIdViewModel passes this to its constructor and is not affected. I update the class comment, the field comment and the comment above the queries, since "newest insert first" would no longer always be true.

An example with the unfiltered query: one profile at position 0 has two downloads with insertTime 100 and 200. Under the present lines the rows come back as 200, then 100. Built through the single-argument constructor, the new code still yields 200, then 100. Built with newestFirst false, it yields 100, then 200. Now add a second profile at position 1 with a download at insertTime 300. Present order is 200, 100, 300. Oldest-first order is 100, 200, 300. The profile at position 0 stays ahead in both, which a plain list reverse would not keep.

With a profile id, say "p1", and rows at insertTime 50 and 80, the present query returns 80, 50. The default constructor gives the same. With false the query returns 50, 80. The WHERE clause and the binding at index 1 are unchanged.

One edge case is rows with equal insertTime. SQLite leaves their relative order unspecified under both ASC and DESC, and the present code has the same property, so nothing new is promised. Another is RoomSQLiteQuery.acquire pooling. The pool is keyed on argument capacity rather than on the SQL text, and acquire takes the new string each time, so the differing text does no harm.

A test should check three things. The single-argument DownloadRepository constructor still orders by insertTime descending in both branches. The two-argument constructor with false orders ascending in both branches, and in the unfiltered branch profiles.position still leads. Modes 0 and 2 behave exactly as before, with newestFirst true and ignored. The Kotlin invoke path needs no change, because it just forwards to apply.

@@ -3,8 +3,9 @@
  * in mode. Modes 0 and 2 take an HrefContainer, put its href on a request held by the owning view
  * model (resetPinFlowUseCase or playableRequest), and return that request as LiveData through
  * toLiveData. Mode 1 takes a profile id and returns a Room LiveData of downloaded items, which
- * re-queries whenever the userDownloads, profiles, downloads or series table changes. apply does
- * the dispatch.
+ * re-queries whenever the userDownloads, profiles, downloads or series table changes; its items
+ * come newest first by insert time unless the function is built to list them oldest first. apply
+ * does the dispatch.
  */
 package app.settings.resetpin;
 
@@ -31,10 +32,25 @@
      * mapHref, so mode and target must always come from the same constructor.
      */
     public final Object target;
+    /**
+     * Only used in mode 1. True lists downloads newest first by insert time, which is the order
+     * the single-argument DownloadRepository constructor keeps; false lists them oldest first.
+     * In the unfiltered list the profile position still comes first.
+     */
+    public final boolean newestFirst;
 
     public SwitchMapFunction(DownloadRepository downloadRepository) {
+        this(downloadRepository, true);
+    }
+
+    /**
+     * Builds the mode 1 function with a chosen insert-time order, so a screen can show the
+     * oldest downloads first without sorting the list itself.
+     */
+    public SwitchMapFunction(DownloadRepository downloadRepository, boolean newestFirst) {
         this.mode = 1;
         this.target = downloadRepository;
+        this.newestFirst = newestFirst;
     }
 
     public final LiveData mapHref(HrefContainer container) {
@@ -71,13 +87,15 @@
                     DownloadRepository repository = (DownloadRepository) this.target;
                     LiveData data;
                     // A null profile id lists the downloads of every profile, ordered by profile
-                    // position and then newest insert first. A non-null id keeps only that
-                    // profile's rows, newest first.
+                    // position and then by insert time. A non-null id keeps only that profile's
+                    // rows, ordered by insert time. newestFirst picks DESC (newest first) or ASC
+                    // (oldest first) for the insert time in both queries.
+                    String insertOrder = this.newestFirst ? "DESC" : "ASC";
                     if (profileId == null) {
                         DownloadTaskDao dao = repository.getDao();
                         // The second argument of acquire is the number of bind arguments: 0 for
                         // this query and 1 for the filtered one.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT profiles.*, downloads.*, series.seriesId AS series_seriesId, series.title AS series_title, series.description as series_description, series.thumbnail as series_thumbnail, series.poster AS series_poster, series.singleSeasonSeries as series_singleSeasonSeries, bookmarkPos FROM userDownloads INNER JOIN profiles ON userDownloads.profileId = profiles.profileId INNER JOIN downloads ON userDownloads.videoGuid = downloads.videoGuid LEFT JOIN series ON downloads.seriesId = series.seriesId ORDER BY profiles.position, insertTime DESC",
+                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT profiles.*, downloads.*, series.seriesId AS series_seriesId, series.title AS series_title, series.description as series_description, series.thumbnail as series_thumbnail, series.poster AS series_poster, series.singleSeasonSeries as series_singleSeasonSeries, bookmarkPos FROM userDownloads INNER JOIN profiles ON userDownloads.profileId = profiles.profileId INNER JOIN downloads ON userDownloads.videoGuid = downloads.videoGuid LEFT JOIN series ON downloads.seriesId = series.seriesId ORDER BY profiles.position, insertTime " + insertOrder,
                                 0);
                         // The LiveData runs its query again when any of the four listed tables
                         // changes; false means the query is not run inside a transaction.
@@ -85,7 +103,7 @@
                                 new OfflineDownloadReader(dao, query, 1));
                     } else {
                         DownloadTaskDao dao = repository.getDao();
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT profiles.*, downloads.*, series.seriesId AS series_seriesId, series.title AS series_title, series.description as series_description, series.thumbnail as series_thumbnail, series.poster AS series_poster, series.singleSeasonSeries as series_singleSeasonSeries, bookmarkPos FROM userDownloads INNER JOIN profiles ON userDownloads.profileId = profiles.profileId INNER JOIN downloads ON userDownloads.videoGuid = downloads.videoGuid LEFT JOIN series ON downloads.seriesId = series.seriesId WHERE profiles.profileId = ? ORDER BY insertTime DESC",
+                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT profiles.*, downloads.*, series.seriesId AS series_seriesId, series.title AS series_title, series.description as series_description, series.thumbnail as series_thumbnail, series.poster AS series_poster, series.singleSeasonSeries as series_singleSeasonSeries, bookmarkPos FROM userDownloads INNER JOIN profiles ON userDownloads.profileId = profiles.profileId INNER JOIN downloads ON userDownloads.videoGuid = downloads.videoGuid LEFT JOIN series ON downloads.seriesId = series.seriesId WHERE profiles.profileId = ? ORDER BY insertTime " + insertOrder,
                                 1);
                         // SQLite bind indexes start at 1, which matches the single ? placeholder
                         // in the query.
@@ -103,11 +121,15 @@
     public SwitchMapFunction(DorvovikIdViewModel dorvovikIdViewModel) {
         this.mode = 0;
         this.target = dorvovikIdViewModel;
+        // Not read outside mode 1; kept at the default order.
+        this.newestFirst = true;
     }
 
     public SwitchMapFunction(ChannelActionsViewModel channelActionsViewModel) {
         this.mode = 2;
         this.target = channelActionsViewModel;
+        // Not read outside mode 1; kept at the default order.
+        this.newestFirst = true;
     }
 
     /** The Kotlin function form of apply: LiveData's switchMap takes a kotlin Function1. */
